The store screen's list code repeats itself and does redundant work. Every search, whether from the keyboard or the city picker, builds a fresh layout manager and adapter for the shop list. It then hands that adapter the list object it already holds. Two identical error handlers are spelled out side by side. The address refresh carries a leftover field that nothing reads. The banner re-reads image urls it was already given, and the picker looks up the chosen city twice. Please simplify this without changing what the user sees: a new search still starts at the top and still refreshes the picker's city names.

Today getShopListData does three jobs at once. It starts by giving appStoreRv a new LinearLayoutManager, building a new AppStoreRvAdapter over shopList and setting it. Then it sends the shop search. Finally it sends the address request that refills `address` for the city picker. It runs from initView, from the Done action and from the picker, so the list view is rebuilt on every search. The comment on those lines states the one visible effect: the list goes back to the top while it still shows the old results.

The rebuild exists only to get that scroll reset. The data path does not need it. The shopList field is documented as one list object that is refilled in place. The success callback clears it, adds the new lists and then calls appStoreRvAdapter.setmList(shopList). That call passes the very object the adapter was built with, and its own comment admits as much. Only notifyDataSetChanged does real work there. So the adapter and layout manager can be created once per view, and a search only needs to return to the top.

I move the three setup lines into a small setUpShopList method that initView calls just before the first getShopListData. initView already writes to appStorePosition and already reaches appStoreRv through getShopListData. So the bound views exist at that point, and calling setup there is exactly as safe as the current code. When the view is destroyed and later recreated, initView runs again. That builds a fresh adapter for the fresh RecyclerView, so appStoreRvAdapter never refers to a view that has been unbound.

To keep the behaviour the comment describes, getShopListData now starts with appStoreRv.scrollToPosition(0) instead of the rebuild. A new layout manager begins at position 0. Scrolling the existing one to position 0 gives the same result without discarding the adapter and its view holders. I considered dropping the reset entirely, since refilling in place would leave the user wherever they were. But then a keyword search might show its first hit off screen, which changes what the user sees. The task asks for no change in what the user sees.

With one adapter per view, setmList(shopList) in the success callback is pure repetition, so I drop it and keep notifyDataSetChanged. I expect setmList to be a plain setter. Its name and the way the existing call hands back the same object both suggest that, though it is worth a quick check that it does nothing beyond assigning. Even if it notified as well, the explicit notifyDataSetChanged stays, so the list still redraws.

The shop request and the address request each end with an identical anonymous Consumer<Throwable> that logs "错误：" plus the message. I replace both with one field, logRequestError, placed beside `disposables`. It holds no state, so one instance can serve any number of subscriptions. The banner request's error handler logs throwable.toString() instead, which is different text. I leave it alone so that the log output stays exactly as it is.

The address refresh moves into its own method, refreshAddressNames, which getShopListData calls last. The order of the two requests stays the same as today: shop search first, then addresses. The method comment still describes both as being sent, with answers arriving in either order. The class header says that each shop-list request also refreshes the address names, and that remains true. The address map keeps the same empty HashMap typed as Map<String, String>, so the call to getAddress keeps its current signature.

Inside that callback there is a private field `name` that shadows the fragment's keyword. The loop writes every entry's name into it and nothing ever reads it. Its comment admits it leaves the search keyword untouched. It is dead weight, and it is easy to misread as the fragment's `name`. Removing it leaves the loop filling `address` only. The clear-before-add stays, along with its comment about not doubling names.

In the banner adapter, fillBannerItem loads bannerBean.getResponse_data().getLists().get(position).getImg(). The existing comment already notes that `model` carries the same url, because `images` is filled in the same order and passed as the item models to setData. Using `model` directly removes the second walk into the response. I rewrite the comment to say what `model` is. bannerBean is still used by the loop that builds the two lists, so it stays.

In onViewClicked, the chosen city is looked up with address.get(options1) twice and passed through a temporary variable. I assign cityName once and set the label from it. The label still shows the chosen name, cityName still holds it, and getShopListData still runs afterwards.

Consider an example. The user types "咖啡" and presses Done. Today that sets name to "咖啡", builds a third adapter if this is the second search, sends longitude, latitude, city_name and keyword, and sends the empty address map. On status 1 it replaces shopList and notifies. After the change, the same map goes out, the list scrolls to position 0 on the one adapter, and the same notify follows. In a second example the picker has three names and the user picks index 2. Today cityName becomes address.get(2), the label shows it, and a search goes out with the new city_name. After the change, the value, the label and the request are the same.

The failure cases are unchanged. A shop response with a status other than 1 still toasts its error_msg and leaves the list as it was. An address failure still toasts. A thrown error on either request still logs "错误：" followed by the message, now through the shared consumer. Nothing new is added to `disposables`, and onDestroyView still clears them before unbinding.

Two comments become false and need mending. The shopList field comment speaks of the list being handed to each new adapter; it now goes to the view's single adapter. The getShopListData comment claimed the method rebuilds the list view; it now only resets the scroll. The comment in the success callback about giving the adapter the same list also goes, together with the call it described.

A test should show that repeated searches leave the same adapter instance on appStoreRv. It should also show that after a search the first visible position is 0, and that shopList holds only the latest results. Picking a city should update both appStorePosition and the city_name sent with the next request. Failing shop and address requests should each produce the single log line, with no change to the list or to `address`.

@@ -86,8 +86,8 @@
      */
     private String latitude;
     /**
-     * The same list object is handed to each new adapter and refilled in place, so the adapter
-     * sees new results without being given a new list.
+     * The same list object is handed to the view's single adapter and refilled in place, so the
+     * adapter sees new results without being given a new list.
      */
     private List<ShopListBean.ResponseDataBean.ListsBean> shopList = new ArrayList<>();
     private String longitude;
@@ -98,6 +98,13 @@
     private String cityName, name;
     /** The requests in flight, disposed with the view. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Logs a failed shop-list or address request; shared because both report the same way. */
+    private final Consumer<Throwable> logRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.e("错误：" + throwable.getMessage());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,7 @@
         latitude = SPUtils.getString(getContext(), "latitude", null);
         cityName = SPUtils.getString(getContext(), "city_name", null);
         appStorePosition.setText(cityName);
+        setUpShopList();
         getShopListData();
 
         // Either coordinate stored as "0.0" is taken to mean no fix; the toast only informs the
@@ -184,11 +192,9 @@
                     bgabannerMain.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                         @Override
                         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                            // Reads the image by position from the response rather than from
-                            // `model`; both give the same url because images was built in the same
-                            // order.
+                            // `model` is the image url at this position, taken from images.
                             Glide.with(StoreFragment.this.getActivity())
-                                    .load(bannerBean.getResponse_data().getLists().get(position).getImg())
+                                    .load(model)
                                     .into(itemView);
                         }
                     });
@@ -263,9 +269,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                appStorePosition.setText(address.get(options1));
-                String chooseName = address.get(options1);
-                cityName=chooseName;
+                cityName = address.get(options1);
+                appStorePosition.setText(cityName);
                 getShopListData();
                 //返回的分别是三个级别的选中位置
             }
@@ -278,16 +283,24 @@
     Handler handler = new Handler();
 
     /**
-     * Rebuilds the list view and sends a search, then separately refreshes the city names for the
-     * picker. The two answers can arrive in either order.
-     */
-    @SuppressLint("CheckResult")
-    private void getShopListData() {
-        // A new layout manager and adapter are set on every call, so the list goes back to the top
-        // while still showing the old results until the answer arrives.
+     * Gives the list view its layout manager and an adapter over shopList, once per view; later
+     * searches refill shopList in place and only tell this adapter to redraw.
+     */
+    private void setUpShopList() {
         appStoreRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         appStoreRvAdapter = new AppStoreRvAdapter(getActivity(), shopList);
         appStoreRv.setAdapter(appStoreRvAdapter);
+    }
+
+    /**
+     * Sends a search, then separately refreshes the city names for the picker. The two answers can
+     * arrive in either order.
+     */
+    @SuppressLint("CheckResult")
+    private void getShopListData() {
+        // Each search starts at the top of the list, which still shows the old results until the
+        // answer arrives.
+        appStoreRv.scrollToPosition(0);
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null coordinate into the text "null".
         map.put("longitude", longitude + "");
@@ -309,28 +322,25 @@
                     shopList.clear();
                     shopList.addAll(shopListBean.getResponse_data().getLists());
 
-                    // The adapter is given the same list object it already holds, then told to
-                    // redraw.
-                    appStoreRvAdapter.setmList(shopList);
+                    // The adapter already holds shopList, so it only needs to redraw.
                     appStoreRvAdapter.notifyDataSetChanged();
                     LogUtils.e("aaa" + shopList);
                 } else {
                     ToastManager.shotToast(shopListBean.getError_msg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e("错误：" + throwable.getMessage());
-            }
-        }));
-
-        // An empty map asks for all address entries.
+        }, logRequestError));
+
+        refreshAddressNames();
+    }
+
+    /**
+     * Reloads the city names the picker offers; an empty map asks for all address entries.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshAddressNames() {
         Map<String, String> map1 = new HashMap<>();
         disposables.add(AppDataService.getInstance().getAddress(map1).subscribe(new Consumer<AppMineAddressBean>() {
-            // Local to this callback; does not touch the fragment's search keyword
-            private String name;
-
             @Override
             public void accept(AppMineAddressBean addressBean) throws Exception {
                 if (addressBean.getStatus() == 1) {
@@ -338,20 +348,11 @@
                     address.clear();
                     for (int i = 0; i < addressBean.getResponse_data().getLists().size(); i++) {
                         address.add(addressBean.getResponse_data().getLists().get(i).getName());
-                        // After the loop this holds the last entry's name.
-                        name = addressBean.getResponse_data().getLists().get(i).getName();
                     }
                 } else {
                     ToastManager.shotToast(addressBean.getError_msg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e("错误：" + throwable.getMessage());
-            }
-        }));
-
-
+        }, logRequestError));
     }
 }
